The inline reply on a one-to-one chat notification only offers an empty text field, so even a short "OK" has to be typed out from the shade. Let the code that prepares the notification supply a few ready-made replies, offered on the reply action alongside the text field on Android N and later. Trim them, skip blank ones and exact repeats, and offer at most the first three, in the order given. The prepared notification should also expose the replies it settled on. Without any supplied replies, and on older Android versions, the reply action must behave as it does today.

The reply action here is built around a single RemoteInput. It gets a result key, the label "Your reply...", an extras bundle, and is built on the spot. Nothing in that chain sets choices, so the only thing the user can do with the input is type. For a chat message that often needs one or two words back, that is the slowest part of answering from the shade.

The params object has the same gap from the other side. It carries the number, contact name, message and caller id, and none of these can hold a suggested answer. A caller that knows sensible short replies for its users has nowhere to put them. So the need has two halves: a way in through ChatNotificationParams, and a way out through the RemoteInput.

RemoteInput already has what is wanted. Its builder takes choices, an array of CharSequence, and the platform returns a chosen one as a result under the same key a typed reply uses. That matters because the code that receives the reply is elsewhere. If it reads the text under that key, as it probably does, a tapped choice reaches it as ordinary text, and it needs no new intent type or extra. That is worth checking once on a device.

The other route would be a separate notification action per canned reply, each with its own PendingIntent. I reject it. Each would need a distinct intent and some new extra that the receiver would have to learn, and the buttons would compete for space with the reply action itself. Choices on the existing input keep everything inside one action and one broadcast.

On the input side I add a quickReplies list to the params. It is a plain public field like its neighbours, so a caller that never sets it still compiles and leaves it null. I know of a runnable in the chat callback code that casts a stored object to ChatNotification; the class name and its existing public fields stay as they are, so that cast is unaffected.

The supplied list should not go to the builder raw. A blank choice would be a button with no text that sends an empty message when tapped, and two identical choices only waste room. I therefore trim each entry, skip it if nothing remains, and collect the rest in a LinkedHashSet, which drops repeats while keeping the caller's order. Comparison is exact after trimming, so "ok" and "OK" both survive; I would rather not guess that a caller considers them the same.

There also has to be a limit. The row under a notification is narrow, and a long list would at best be cut off by the system in a way the caller cannot predict. I settle on three, held in a constant, and the first three usable entries win. Counting only usable entries is deliberate: a blank at the front should not cost a real reply its place. I do not shorten long replies, because the button text is also the text that gets sent, and cutting it would alter the message.

Take a caller with the list " OK ", "", "OK", "On my way", "Call you later", "Busy". Under the present lines there is no field for it, and the input is built with its label and no choices. Under the new ones, " OK " is trimmed to "OK" and kept, the empty entry is skipped, the second "OK" changes nothing in the set, and the next two entries fill it to three. The loop stops when it reaches "Busy", so the choices are "OK", "On my way" and "Call you later".

Now take a caller that sets nothing. The cleaned list is empty, setChoices is never called, and the builder receives the same key, label and extras as it does now. I guard the call with isEmpty instead of passing an empty array, so the input for existing callers is configured exactly as before. A list made up only of blanks or nulls ends the same way, which seems the kindest reading of such input.

The cleaned list goes into a public quickReplies field on the notification, next to replyAction. The class hands its prepared pieces over through public fields, and whoever posts the notification may want to know what was really offered as opposed to what was asked for. It is never null, and it is a fresh list, so later changes to the caller's own list do not reach it. It is filled on every Android version, since the cleaning does not depend on one, but only the inline input uses it; the field comment says so, to avoid suggesting that older devices show the replies.

Whether the choices appear as buttons remains up to the system. As far as I know, the notification shade shows them from Android 9, while Android N and 8 accept them and may show only the text field. That is acceptable: free-form input stays allowed, so the user can always type, and no version loses anything. The header comment describes the inline field, so it should mention the ready-made replies as well.

A test should build a notification on an N or later configuration and read the choices back from the first remote input of replyAction. The mixed list above pins trimming, skipping, repeats, order and the limit in one go. A second case with the field left null should find no choices and an empty quickReplies list, and confirm that the label is still "Your reply..." and free-form input is still allowed. A third, on a version below N, should check that replyAction carries no remote input even when replies are supplied.

@@ -2,8 +2,8 @@
  * Prepares the pieces of a one-to-one chat message notification, but does not post it. It makes a
  * fresh notification id, the sender's avatar and a PendingIntent that opens the chat window. It
  * also makes broadcast PendingIntents for calling back and replying, plus a reply action. On
- * Android N and later the reply action has an inline text field; earlier versions fall back to
- * opening the chat.
+ * Android N and later the reply action has an inline text field, which can also offer a few
+ * ready-made replies supplied by the caller; earlier versions fall back to opening the chat.
  */
 package app.notification;
 
@@ -25,9 +25,18 @@
 
 import androidx.core.app.RemoteInput;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChatNotification {
+
+    /**
+     * The most ready-made replies offered on one notification. The row below a notification is
+     * narrow, so a longer list would not fit.
+     */
+    private static final int MAX_QUICK_REPLIES = 3;
 
     public Context context;
     public String number;
@@ -39,6 +48,11 @@
     public PendingIntent replyIntent;
     public Bitmap avatar;
     public NotificationCompat.Action replyAction;
+    /**
+     * The ready-made replies left after cleaning, in the caller's order; empty if there are none,
+     * never null. Only the inline reply of Android N and later offers them.
+     */
+    public List<String> quickReplies;
 
     public ChatNotification(final ChatNotificationParams params) {
         this.context = params.context;
@@ -49,6 +63,7 @@
         notificationId = NotificationHelper.thirdIdBase = (NotificationHelper.thirdIdBase + 1) % 10000 + 30000;
         this.message = params.message;
         this.contactName = params.contactName;
+        this.quickReplies = cleanQuickReplies(params.quickReplies);
 
 
         avatar = SdkHelper.decodeBitmap(context, number);
@@ -94,7 +109,14 @@
             if (replyLabel == null) {
                 throw new IllegalArgumentException("Result key can't be null");
             }
-            RemoteInput remoteInput = new RemoteInput.Builder(replyLabel).setLabel("Your reply...").addExtras(b).build();
+            RemoteInput.Builder inputBuilder =
+                    new RemoteInput.Builder(replyLabel).setLabel("Your reply...").addExtras(b);
+            if (!quickReplies.isEmpty()) {
+                // A tapped choice comes back under the same result key as a typed reply, so both
+                // are read in the same way.
+                inputBuilder.setChoices(quickReplies.toArray(new CharSequence[0]));
+            }
+            RemoteInput remoteInput = inputBuilder.build();
 
 
             NotificationCompat.Action.Builder actionBuilder =
@@ -110,6 +132,31 @@
         }
     }
 
+    /**
+     * Picks the replies worth offering from those the caller supplied. Each one is trimmed; blank
+     * ones and exact repeats are skipped, and only the first MAX_QUICK_REPLIES of the rest are
+     * kept.
+     *
+     * @param replies the supplied replies, or null if there are none
+     * @return a new list in the supplied order, possibly empty
+     */
+    private static List<String> cleanQuickReplies(List<String> replies) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (kept.size() == MAX_QUICK_REPLIES) {
+                    break;
+                }
+                String text = reply == null ? "" : reply.trim();
+                // A blank choice would send an empty message when tapped.
+                if (!text.isEmpty()) {
+                    kept.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     public static final class ChatNotificationParams {
         public Context context;
         public String number;
@@ -117,5 +164,12 @@
         public String message;
         /** The push's caller id, kept with the number it came for. */
         public String callerId;
+        /**
+         * Optional ready-made replies to offer next to the inline text field, most useful first.
+         * The text of a reply is both what the user sees and what is sent. Blank entries and
+         * repeats are skipped and only the first three of the rest are offered. Leave null to
+         * offer the text field alone.
+         */
+        public List<String> quickReplies;
     }
 }
